When the product list changes after a tariff has been selected, the paywall keeps the old selection untouched. If the selected tariff is no longer in the new list, the screen goes on presenting something that cannot be matched to an available product. If the tariff is still there but its product data has changed, the selection keeps the outdated details.

The selection should always agree with the current product list. A tariff that is still offered stays selected with up-to-date details, and one that has disappeared gives way to the usual default, or to no selection if there is none.

The cause is in `selectTariffByDefault`. Everything it does sits behind the check `_selectedTariffInfoState.value == null`, so it can only fill an empty selection. `prepareProducts` calls it at the end for every list it handles, but once any tariff is selected, that call does nothing. No other step at the end of `prepareProducts` looks at the selection, so the `TariffSelected` built from an earlier list outlives that list.

Suppose the first list holds products with `paymentTariffId` values "month" and "year", and "year" is selected. A new list then arrives with "month" and "quarter". At present the state is not null, the block is skipped and the selection stays at "year", which matches nothing in the new list. The lookup of the product to buy probably goes by the same id, so it would probably come back empty. With the new code, "year" is not found in the list, `findPreSelectedProductUseCase` runs on "month" and "quarter" with the stored period, and its choice becomes the selection.

In the second case, "year" is in both lists but its product data differs. Today the old `TariffSelected` stays, including any price or text it carries. I look the product up by id in the current list and pass it through `getTariffSelectedUseCase` again, so the selection is rebuilt from the new product. If that use case returns null, I keep the current value, because its id is still valid and dropping the user's choice would be worse than showing slightly old details.

The smallest fix would be to reset the state to null before calling `selectTariffByDefault`. I reject that because it also discards a choice that is still on offer, and collectors could see a null between two valid selections. Instead, `updateSelectedTariff` computes the replacement first and swaps it in with a single `compareAndSet`. A collector sees null only when the list is empty or no default can be produced, and null is already a possible value of this state today.

Overlapping work needs care, because the selection is computed inside `launch` and a newer list can be published in the meantime. A single `compareAndSet` against null protects a user's choice, but it can also let a default from an older list win. I therefore read the list from `_productsState` instead of taking it as a parameter, and repeat the step if the swap fails or if the published list has changed since it was read. A choice the user makes during the computation makes the swap fail. The next pass starts from that choice and keeps it if its product is on the list.

`selectProduct` has the same window from the other side. It finds a product, waits for the use case and then emits, so it can store a tariff from a list that has just been replaced. After the emit it now compares the current list with the one it searched, and calls `updateSelectedTariff` only if they differ. When the list is unchanged, the user's selection is stored exactly as it is today.

`selectProductByDefault` still stores the period first, and with null products it still selects nothing. With a selection already present, it now rebuilds that selection from the same product instead of returning early, which should give an equal value. The new period does not replace an existing valid selection, just as today. The header comment and the comment on this method both describe the old default-only step, so they have to change as well.

Tests should pin down four outcomes after a list change: a removed tariff is replaced by the default for the stored period, a retained tariff is rebuilt from its new product, a retained tariff survives when `getTariffSelectedUseCase` returns null, and an empty list clears the selection. One more test should hold that use case suspended inside `selectProduct`, publish a list without the chosen product, and check that the final selection belongs to the new list.

@@ -3,7 +3,8 @@
  * from coroutines in the class's own IO-dispatched scope. On creation it fetches products once and
  * also listens to the available-for-buy stream, which it ignores until a first list is stored and
  * then acts on only when the list differs. Each list goes through prepareProducts, which filters
- * it, publishes the products with their tariff infos, and then tries a default selection.
+ * it, publishes the products with their tariff infos, and then brings the selection in line with
+ * the published list: a tariff still on it is rebuilt, otherwise a default one is tried.
  * onCleared cancels the scope and every job launched in it.
  */
 package ru.lorveren.moretv.paywall.mobile.domain.interactors
@@ -83,12 +84,12 @@
 
     /**
      * Works before or after loading: if products are still null, nothing is selected now, but the
-     * stored period is used when prepareProducts later runs selectTariffByDefault.
+     * stored period is used when prepareProducts later runs updateSelectedTariff.
      */
     fun selectProductByDefault(tariffPeriod: String?)
     {
         selectedProductPeriodByDefault = tariffPeriod
-        selectTariffByDefault(_productsState.value)
+        updateSelectedTariff()
     }
 
     /**
@@ -105,6 +106,11 @@
                         getTariffSelectedUseCase.invoke(foundProduct)
                             ?.let { tariffSelected ->
                                 _selectedTariffInfoState.emit(tariffSelected)
+                                // The list may have been replaced while the use case was running
+                                if (_productsState.value != it)
+                                {
+                                    updateSelectedTariff()
+                                }
                             }
                     }
             }
@@ -134,31 +140,46 @@
                 getTariffInfoUseCase.invoke(product)
             }
             )
-            selectTariffByDefault(availableForByProducts)
+            updateSelectedTariff()
         }
     }
 
-    private fun selectTariffByDefault(availableProducts: List<Product>?)
+    private fun updateSelectedTariff()
     {
         launch {
-            // Runs only while nothing is selected and the list has at least one product; a null or
-            // empty list does nothing.
-            if (_selectedTariffInfoState.value == null &&
-                availableProducts.isNullOrEmpty().not()
-            )
+            // Repeated when the selection or the published list changes while the use cases are
+            // running, so the final selection always belongs to the current list.
+            do
             {
-                val preSelectedProduct = findPreSelectedProductUseCase.invoke(
-                    selectedProductPeriodByDefault,
-                    availableProducts!!
-                )
-                // compareAndSet keeps a selection made by selectProduct while the use case was
-                // running; a null result leaves the state null, so a later call can try again.
-                _selectedTariffInfoState.compareAndSet(
-                    null,
-                    preSelectedProduct?.let { getTariffSelectedUseCase.invoke(preSelectedProduct) }
+                val products = _productsState.value ?: return@launch
+                val currentTariff = _selectedTariffInfoState.value
+                val isUpdated = _selectedTariffInfoState.compareAndSet(
+                    currentTariff,
+                    findTariffToSelect(products, currentTariff)
                 )
             }
+            while (!isUpdated || _productsState.value != products)
         }
+    }
+
+    private suspend fun findTariffToSelect(
+        products: List<Product>,
+        currentTariff: TariffSelected?
+    ): TariffSelected?
+    {
+        val currentProduct = currentTariff?.let {
+            products.firstOrNull { product -> product.paymentTariffId == currentTariff.id }
+        }
+        if (currentProduct != null)
+        {
+            return getTariffSelectedUseCase.invoke(currentProduct) ?: currentTariff
+        }
+        if (products.isEmpty())
+        {
+            return null
+        }
+        return findPreSelectedProductUseCase.invoke(selectedProductPeriodByDefault, products)
+            ?.let { preSelectedProduct -> getTariffSelectedUseCase.invoke(preSelectedProduct) }
     }
 
     fun onCleared()
